The search sheet does not open in the state it shows. The radio buttons come back as the user left them, but the mode actually sent with a query stays unset until a radio is touched. This matters most on a freshly created home screen, where a search can go out with no mode while translation looks selected. The last query is kept, yet the box always opens empty. The sheet is also built twice, and the first copy of its widgets is thrown away. Reopening it should send exactly the mode it displays and put the last query back, ready to edit.

Picking the search item in onOptionsItemSelected builds a new SearchSheetDialog. It restores the two radio buttons from the "arabicAyah" and "translate" preferences and restores the hint from "hint_text". Only after that does it attach SearchTypeListener to the RadioGroup. The comment there says why: restoring the radios then fires no callback and writes nothing. The same ordering has a side effect the comment does not mention. SearchTypeListener is the only code that assigns fragment.searchType, to "arabicAyah" or "translate". So restoring the radios never sets searchType either.

The field is a plain instance field with no initial value. On a HomeFragment that has just been created, which MainActivity does whenever it shows home, searchType is null. It stays null until the user changes a radio. performSearch puts fragment.searchType into the bundle as "search_type" regardless. Take the defaults on a first run: the Arabic radio is checked and translation is not. Typing "rabb" and pressing search sends search_string "rabb" with search_type null. Now suppose a user chose translation earlier and home has since been recreated. The sheet shows translation checked, but a search without touching the radios again still sends null. What the sheet displays and what it sends have drifted apart.

The second gap is the query. lastSearchQuery is static and outlives the fragment. performSearch stores the trimmed text there before starting SearchActivity, so "  rabb " becomes "rabb". Yet every sheet is built around a fresh edit text. To refine a search, the user has to retype it, even though the fragment already holds the text.

The third point is how the sheet gets its content. The code inflates sheet_content into v through the inflater from getSystemService, with a null branch that would leave v null and crash on the first findViewById. It then calls setContentView with the layout id, which inflates a second, unwired copy of the same widgets. At the end it calls setContentView(v) to replace that copy. The second inflation exists only to be discarded, and a comment has to explain why. Since I am reworking how the sheet opens, I want it built from one set of widgets. I will inflate with LayoutInflater.from(i()), which goes through the same layout inflater service of the same context. That removes the dead null path. I will also drop the setContentView by layout id. The sheet is still created with the same theme, and the final setContentView(v) and show() stay in place.

For the mode, the fix belongs where the radios are restored. Right after both radios get their saved state, I set searchType from what ended up checked. If translateRadio is checked it becomes "translate", otherwise "arabicAyah". These are the same two strings SearchTypeListener writes, so anything downstream that reads "search_type" sees nothing new, only the value the sheet already displays. I read the radio rather than the two preferences directly. Inside the RadioGroup, checking translation after Arabic unchecks Arabic, so if both preferences were somehow true, the radio shows translation and the mode has to agree with what is shown.

If both preferences were false, neither radio is checked. I fall back to "arabicAyah" in that case. It matches the default hint text, "Search will perform on Arabic Dua", and it matches the first-run default where Arabic is checked. Once the listener is attached, any change the user makes still overwrites searchType exactly as before. The restore only sets the starting value for each newly opened sheet.

I considered initialising the field itself to "arabicAyah". That would hide the null on a first run, but it would still be wrong whenever translation is restored as checked. The value must follow the restored radio, not a constant. I also considered calling the listener by hand after restoring. That would write the radio and hint preferences through the editor as a side effect, which is exactly what the current ordering avoids. Setting the field directly keeps that property.

For the query, right after searchEditText is found, I put lastSearchQuery back into it when it is not null, and place the cursor at its end with setSelection(length). This is the simplest behaviour that lets the user either press search again or keep typing. On a first run the field is null and the box stays empty, as today. The prefill happens before SearchEditorListener and SearchButtonListener are attached, and setText is not an editor action, so nothing is searched by opening the sheet.

There is one quirk I should keep in mind. The result adapter, DuaAdapter, lowercases HomeFragment.lastSearchQuery in place while highlighting matches. So after results have been shown, the box will probably come back lowercased: "Rabb" returns as "rabb". I prefer showing the stored value as it stands over keeping a second copy. The comment on lastSearchQuery will say the sheet shows it as stored at that moment.

Nothing changes in performSearch. It still reads searchEditText, overwrites lastSearchQuery only when the text is non-null, shows "Nothing typed" for an empty trimmed query, and dismisses the sheet only after starting SearchActivity. An empty stored query prefills as an empty box, and setSelection(0) on it is harmless. The test that resets HomeFragment.lastSearchQuery to null keeps working, because null now simply means nothing is prefilled.

Several comments have to change with the code. The top-of-file description gains a sentence saying the sheet opens with the saved mode in effect and the last query in its edit text. The searchType line comment, which only says it is for translation mode, becomes a doc comment. It names the two values and says the sheet sets the field from the restored radios and SearchTypeListener updates it. The searchEditText doc notes that the box starts out holding lastSearchQuery. The comment before the final setContentView(v) talks about replacing the layout set earlier by id, and it becomes false once that earlier call is gone, so I reword it to say v is the sheet's only content.

Put concretely: on a new HomeFragment with default preferences, opening the sheet and searching "  rabb " today yields search_string "rabb" and search_type null. After the change it yields "rabb" and "arabicAyah". With "translate" saved as true and "arabicAyah" saved as false, today it yields null until the user taps a radio, and after the change it yields "translate" straight away. Reopening the sheet after that search shows "rabb" in the box with the cursor after the last letter, where today the box is empty.

A test should open the search sheet on a fresh fragment and check three things. With default preferences, searchType is "arabicAyah". With only the translate preference true, it is "translate". With lastSearchQuery set to "rabb", searchEditText holds "rabb" and its selection sits at 4. With lastSearchQuery null, the box is empty.

@@ -5,7 +5,8 @@
  * and, when it is unset, loads an interstitial ad after a delay. onResume sets the title and
  * orientation and adds a back-key handler that may show that ad before finishing i(). The search
  * sheet wires up the listener classes in this package, which read and write the public fields
- * searchType, searchHints, searchEditText and searchSheet and call performSearch.
+ * searchType, searchHints, searchEditText and searchSheet and call performSearch. The sheet opens
+ * with the saved search mode already in effect and the last query back in its edit text.
  */
 package app.home;
 
@@ -78,11 +79,15 @@
     /**
      * Static, so the last query is shared by every instance and outlives this fragment;
      * performSearch overwrites it only when the edit text's content is non-null, otherwise the
-     * previous query is kept.
+     * previous query is kept. Each newly opened search sheet puts it back into its edit text, as
+     * it is stored at that moment.
      */
     public static String lastSearchQuery;
 
-    //for enabling translation mode
+    /**
+     * The search mode sent with a query, "arabicAyah" or "translate". Each newly opened sheet sets
+     * it from its restored radio buttons, and SearchTypeListener updates it when they change.
+     */
     public String searchType;
     /**
      * Assigned in onCreateView only when i() is non-null, and read in onViewCreated for the
@@ -97,6 +102,7 @@
     public SearchSheetDialog searchSheet;
     /**
      * Points at the edit text of the most recently built search sheet, which performSearch reads.
+     * It starts out holding lastSearchQuery, when there is one.
      */
     public TextInputEditText searchEditText;
     /**
@@ -315,17 +321,10 @@
         if (id == R.id.action_search) {
 
             // build the search sheet
-            LayoutInflater inflater = (LayoutInflater) i().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The sheet content is inflated separately so its widgets can be found and wired
-            // before display; the layout id set on the sheet below is replaced by this view at the
-            // end.
-            View v = null;
-            if (inflater != null) {
-                v = inflater.inflate(R.layout.sheet_content, null);
-            }
             searchSheet = new SearchSheetDialog(i(), R.style.TopSheetDialogTheme);
-
-            searchSheet.setContentView(R.layout.sheet_content);
+            // The sheet content is inflated once; its widgets are found and wired before it is set
+            // on the sheet at the end, so the sheet shows exactly these widgets.
+            View v = LayoutInflater.from(i()).inflate(R.layout.sheet_content, null);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(i());
             // This one editor is handed to SearchTypeListener, which writes the radio state and
@@ -343,6 +342,11 @@
             // the sheet opens.
             translateRadio.setChecked(prefs.getBoolean("translate", false));
 
+            // Restoring the radios fires no listener, so the mode that is sent is set here from
+            // what ended up checked; translation only when its radio is checked, otherwise Arabic,
+            // matching the default hint.
+            searchType = translateRadio.isChecked() ? "translate" : "arabicAyah";
+
             searchHints = v.findViewById(R.id.search_hints);
             // Restores the hint that SearchTypeListener saved, falling back to the Arabic hint.
             String prevHint = prefs.getString("hint_text", "Search will perform on Arabic Dua");
@@ -355,6 +359,12 @@
             //Search edit text
             TextInputLayout searchEditTextLayout = v.findViewById(R.id.editTextLayout);
             searchEditText = v.findViewById(R.id.searchEditText);
+            // The last query comes back with the cursor at its end, so it can be refined or sent
+            // again; before any search there is none and the box stays empty.
+            if (lastSearchQuery != null) {
+                searchEditText.setText(lastSearchQuery);
+                searchEditText.setSelection(lastSearchQuery.length());
+            }
 
             MaterialButton searchButton = v.findViewById(R.id.searchButton);
             ImageView closeNow = v.findViewById(R.id.backArrow);
@@ -365,8 +375,7 @@
 
             searchEditText.setOnEditorActionListener(new SearchEditorListener(this));
 
-            // Swaps in the inflated view whose widgets now have listeners; the layout set earlier
-            // by id would show fresh widgets with none attached.
+            // Sets the inflated view, whose widgets now have listeners, as the sheet's only content.
             searchSheet.setContentView(v);
             searchSheet.show();
         }
